A container log can only receive its lines as one complete list, handed over in a single step. Code that finds lines one at a time has to keep its own list beside the log. When two logs for the same container collapse into one in a hashed collection, the lines of the dropped log are lost. It should be possible to grow a log's lines gradually, and to bring in the lines of another log for the same container, with a log for a different container refused. A list supplied by a caller must never be altered by this. Existing use stays as it is.

The log keeps its detail in `lineas`, a field with no initial value, and `setLineas` simply stores whatever reference it receives. A fresh log therefore holds null there, and the only write operation is to replace the whole list. Anyone who discovers lines progressively has to create a list, keep it next to the log and hand it over at some point. The controller fills each log from a result set, column by column through the setters, so row-by-row work is the normal setting for this class; how it gathers the lines themselves still has to be checked.

The class comment points at the second half of the need. Equality rests on `idContenedorLogistico` alone, so two logs for one container become one in a HashSet whatever their lines. That is a deliberate rule and I leave it alone, but it means the lines of the log that loses are gone unless somebody joins the two lists by hand beforehand. I want the log to do that joining, because it knows both its container and its lines.

The tempting short version is to create a list when the field is null and otherwise call `add` on whatever is there. That goes wrong because `setLineas` keeps the caller's own list. If the caller passed `Arrays.asList(a)`, an add throws UnsupportedOperationException; if it passed an ordinary ArrayList shared with something else, the add silently changes that other holder's data. Copying inside `setLineas` would avoid both, but it would break any caller that sets a list first and keeps filling it afterwards, and that works today. Initialising the field to an empty list is also out, since a log without lines would then hold an empty list instead of null.

So I copy lazily. A private flag, `lineasPropias`, records whether the current list was made by the log itself. `setLineas` still stores the same reference and clears the flag. The first append makes a private ArrayList, empty or copied from the supplied list, and sets the flag; later appends reuse it, so adding many lines does not copy each time. The flag is bookkeeping rather than log data, so I mark it transient, which keeps it out of serializers that work on fields, and I give it no accessor. The price is that a caller who keeps filling its own list after the log has appended something no longer reaches the log, and the comment on `agregarLinea` says so.

Take a new log where `agregarLinea(a)` and then `agregarLinea(b)` are called. Today the field is null and there is nothing to call; afterwards it holds [a, b]. Now take two logs for "C1", one with [a] and the other with [b, c]. Put into a HashSet today, the first stays with [a] and b and c disappear. With `agregarLineasDe` called on the first beforehand, it holds [a, b, c], while the second log and the list originally given to the first are untouched.

Joining needs a guard, because lines from container "C2" inside the log of "C1" would be a false record. A differing identifier throws IllegalArgumentException naming the other container, before anything is modified. Two null identifiers count as the same, in line with treating the identifier as the sole identity. Passing the log to itself does nothing, since otherwise every line would be doubled. A source whose lines are null also does nothing, so a null list here stays null, whereas an empty source list leaves an empty one. Only lines move: the date and shipment numbers of the receiving log stay, even when the other log's differ.

The class comment needs a sentence on the joining, as it is where a reader learns about the collapse. Tests should pin down appending to a log with no lines, appending after `setLineas` with a fixed-size list while that list stays unchanged, several appends keeping their order, `setLineas` after an append replacing everything, and the joining cases: same container, different container, itself, and a source without lines.

@@ -2,10 +2,12 @@
  * Log header for one container, holding its identifier, creation date, shipment numbers and a list
  * of ContenedorLogisticoLogReexpedicionLineas. Equality and hashing depend on
  * idContenedorLogistico alone, so in a HashSet or as a HashMap key two logs for the same container
- * collapse into one whatever their dates or lines.
+ * collapse into one whatever their dates or lines. To keep the lines of both, join them with
+ * agregarLineasDe before one of the logs is dropped.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,9 @@
     private int idEnvioReexpedicion;
     private int reexpedicion;
     private List<ContenedorLogisticoLogReexpedicionLineas> lineas;
+    // True once lineas is a list created here, false while it is null or the one given to
+    // setLineas. Transient because it is bookkeeping, not part of the log's data.
+    private transient boolean lineasPropias;
 
     public String getIdContenedorLogistico() {
         return idContenedorLogistico;
@@ -65,6 +70,41 @@
 
     public void setLineas(List<ContenedorLogisticoLogReexpedicionLineas> lineas) {
         this.lineas = lineas;
+        this.lineasPropias = false;
+    }
+
+    // Appends one line. A list given to setLineas is copied first and never modified, so lines
+    // the caller adds to that list afterwards no longer reach this log.
+    public void agregarLinea(ContenedorLogisticoLogReexpedicionLineas linea) {
+        asegurarLineasPropias();
+        lineas.add(linea);
+    }
+
+    // Appends the lines of another log for the same container, leaving that log as it is. The
+    // date and shipment numbers of this log are kept.
+    public void agregarLineasDe(ContenedorLogisticoLogReexpedicion otro) {
+        if (!Objects.equals(this.idContenedorLogistico, otro.idContenedorLogistico)) {
+            throw new IllegalArgumentException(
+                    "El registro es de otro contenedor: " + otro.idContenedorLogistico);
+        }
+        // Joining a log to itself would duplicate every line.
+        if (otro == this || otro.lineas == null) {
+            return;
+        }
+        asegurarLineasPropias();
+        lineas.addAll(otro.lineas);
+    }
+
+    private void asegurarLineasPropias() {
+        if (lineasPropias) {
+            return;
+        }
+        List<ContenedorLogisticoLogReexpedicionLineas> propias = new ArrayList<>();
+        if (lineas != null) {
+            propias.addAll(lineas);
+        }
+        lineas = propias;
+        lineasPropias = true;
     }
 
     @Override
